When the crop frame has exactly the same width/height ratio as the view, for example a square frame in a square view, the image's horizontal and vertical offsets are converted with factors meant for a different layout. The picture then ends up displaced from where the offsets should put it. Offsets should be applied correctly in this case too, with every other ratio combination positioned as today.

The pre-draw step classifies the crop frame twice. The first time, `fitRatio > viewRatio` decides which side of the base matrix selection runs, so a frame whose ratio equals the view's goes to the else side together with the upright frames. The second time, when the translation is converted into the matrix's units, the test is `fitRatio < viewRatio`, and there equality goes to the else side together with the wide frames. The two tests disagree only on a tie, and on a tie the translation is converted for a layout other than the one the matrix was chosen for.

A tie is an ordinary input: a square view with a ratio of 1.0 hits it exactly. Take frame and view both 1.0, an output ratio of 0.5, `fitCenter` true and an incoming translation of (0.1, 0.2). The present lines multiply X by `fitRatio` and divide by `outputRatio`, giving (0.2, -0.2). The upright conversion gives (0.1, -0.1), so both axes are off by a factor of two. With an output ratio of 2.0 and `fitCenter` false, the present result is (0.1, -0.4), where the upright one is (0.05, -0.2). With a zero translation both conversions give zero, so the fault only appears once the image is moved. The view class passes offsets in through `setTransform`, so user movement is the likely way to meet it.

I want the frame classified once, with the answer kept in a local `wideFrame` that both places use. Turning the second test into `<=` would also cure the tie, but it leaves two independent comparisons that have to stay exact complements. I nest the conversion by `wideFrame` first and `fitCenter` second, since the matrix selection also starts from the frame's shape; the two decisions can then be compared directly. The four formulas themselves stay as they are.

The other way to settle the tie is to treat it as wide in the matrix selection. I prefer to leave that selection alone, because then the base matrix on a tie is what it is today and only the conversion changes. One thing still has to be checked: the transform calculator probably expresses its offsets relative to one view side depending on the frame's shape, and its own handling of equality should agree with upright. For a square view the two sides are equal, so the choice makes no difference there. The comment above the conversion also needs mending: its example calls an output of 1.5 with a 0.5 frame centred, which does not fit a frame narrower than the output in that view. An output of 0.4 turns (0.1, 0.2) into (0.2, -0.16) and illustrates the centred upright case properly.

A test should pin the translation handed to the matrix for frame and view both 1.0, once with output 0.5 and once with output 2.0, using unequal non-zero offsets so that a swapped factor shows. It should also cover one frame strictly wider and one strictly narrower than the view, where the old and new conditions choose the same formulas. If frame, view and output are all 1.0, both conversions only negate Y, so that input proves nothing.

@@ -117,7 +117,10 @@
         float fitRatio = this.ratio;
         boolean fitCenter = true;
         //确定图片的剪切大小
-        if(fitRatio > viewRatio)
+        // A frame with exactly the view's ratio counts as upright, both here and in the
+        // translation conversion below.
+        boolean wideFrame = fitRatio > viewRatio;
+        if(wideFrame)
         {
             if(outputRatio > fitRatio)
             {
@@ -193,30 +196,30 @@
         float imageRatio = imageWidth/(float)imageHeight;
         // The translation is rescaled by ratios that depend on the branch taken above, and Y is
         // negated in every branch. For example, when centred with frame 0.5 in a 0.75 view and
-        // output 1.5, offsets (0.1, 0.2) become (0.2, -0.6).
-        if(fitCenter)
-        {
-            if(fitRatio < viewRatio)//剪切框竖着
+        // output 0.4, offsets (0.1, 0.2) become (0.2, -0.16).
+        if(wideFrame)
+        {
+            if(fitCenter)
+            {
+                translateX = (translateX*fitRatio)/outputRatio;
+                translateY = -translateY*fitRatio;
+            }
+            else
+            {
+                translateY = -translateY*imageRatio;
+            }
+        }
+        else//剪切框竖着
+        {
+            if(fitCenter)
             {
                 translateX = translateX/fitRatio;
                 translateY = -translateY*outputRatio/fitRatio;
             }
             else
             {
-                translateX = (translateX*fitRatio)/outputRatio;
-                translateY = -translateY*fitRatio;
-            }
-        }
-        else
-        {
-            if(fitRatio < viewRatio)//剪切框竖着
-            {
                 translateX /= imageRatio;
                 translateY = -translateY;
-            }
-            else
-            {
-                translateY = -translateY*imageRatio;
             }
         }
 
